The subcategory list forgets which row was selected whenever its view is recreated, for example on rotation or when the system rebuilds the screen. The new view starts at the first row, and loading the list again selects the first row and reports the first subcategory to the listener, so the user is silently moved back to the top. The selected position should survive recreation. It should apply whether the list is already on screen when state comes back or is loaded afterwards, with the restored row visible. It should fall back to the first row when the position no longer fits the list.

Today the view keeps its selection in a single field, `selectedIndex`. It starts at 0, and `setSubCategoryList` forces it back to 0 every time a list is loaded, by calling `setSelectedIndex(0)`. That call redraws the rows and, when a listener is set, reports `subCategoryList.get(0)` with position 0. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries `selectedIndex` across a recreation. A fresh `SubCategoryView` built after a configuration change knows only the field's default value, which is 0.

For the user this means a jump. Take a list of five subcategories where the fourth is selected, so `selectedIndex` is 3. After a rotation the new view has `selectedIndex` 0. When the list is loaded into it, `setSubCategoryList` calls `setSelectedIndex(0)`. The white row moves to the top and the listener receives the first subcategory with position 0. I know the fragment sets a listener and reads `getSelectedIndex()` back to find the chosen `cate2` in `classifyList.get(Cate1Pos).getList()`. So that reset probably also changes what the rest of the screen shows, not only which row is painted white.

The view already has an id in the fragment's layout, since it is bound from `R.id.rl_left`. That makes the framework's own save and restore path the natural place to keep the position. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass holding one int. `onRestoreInstanceState` will unwrap it. That follows the normal pattern for custom views. The position travels with the rest of the view hierarchy's state, and the fragment needs no new calls. I considered asking the fragment to store the index in its own bundle and pass it back. That would add a second public entry point and push bookkeeping onto every caller. The view is the thing that owns `selectedIndex`, so it should own its persistence.

The awkward part is timing. State restoration and list loading are independent events. Depending on how the fragment gets its data, the list may already be in the view when `onRestoreInstanceState` runs, or it may arrive later, perhaps after a network response. A plain restore into `selectedIndex` would be useless in the second case, because the later `setSubCategoryList` overwrites it with 0. So the restore needs two paths.

If a non-empty list is already loaded when state comes back, the restored position is applied at once through `setSelectedIndex`. It is applied only when it is below `subCategoryList.size()` and differs from the current `selectedIndex`. The difference check mirrors the click handler, which skips a click on the row that is already selected so the listener is not told about the same subcategory twice. The range check keeps `subCategoryList.get(index)` inside the list. In this path the inner `ListView` restores its own scroll position as a child with an id, so I add no extra scrolling.

If the list is null or empty at restore time, the position is kept in a new private field, `pendingRestoreIndex`, where -1 means nothing is pending. `setSubCategoryList` then uses the pending value instead of 0, but only when it is non-negative and smaller than the new list's size. Either way it clears the field, so the position is used once. After that first load, the documented behaviour holds again: each new list starts at the first row. That matters because the fragment also loads new lists when a different first-level category is chosen. A stale position must not keep steering those later loads.

Scrolling in the pending path needs one more step. When the `ListView` restored its own scroll state, its adapter had no rows, so that scroll state probably has nothing to attach to. When the list finally arrives with a pending position above 0, I call `mListView.setSelection(index)` so the restored row is on screen. For index 0 the list already starts at the top, so the call is skipped.

Here is what the lines give for the running example. With five items and saved index 3, where the list arrives after restoration: today the selection becomes 0, the first row is white, and the listener gets item 0 with position 0. With the change, `pendingRestoreIndex` is 3 and 3 is below 5, so `index` becomes 3. The list scrolls to row 3, `setSelectedIndex(3)` paints that row white, and the listener gets item 3 with position 3. After that, `pendingRestoreIndex` is -1. The next `setSubCategoryList` call with any list selects row 0, exactly as before.

A second example is the fallback. The saved index is 3, but the list loaded afterwards has only two items. 3 is not below 2, so `index` stays 0. The pending value is cleared, and the result matches today's behaviour: row 0, with item 0 reported. In the immediate path with the same sizes, the restore does nothing, and the selection the view already has stays in place.

Some edge cases stay as they are on purpose. `setSubCategoryList` with an empty list and a listener set still calls `setSelectedIndex(0)` and still needs at least one item. The existing comment already states that requirement, and I keep it, reworded for "the index" instead of "index 0". A null list still behaves as now: the range check guards `list.size()` with `list != null`, and the call that follows is unchanged. The saved value is whatever `selectedIndex` held. If a caller once passed a negative number to `setSelectedIndex` without a listener, that value would be saved. The `>= 0` test on the pending value then falls back to 0 instead of trusting it. State saved before this change, or state of another type, is handed straight to the superclass, so restoring older or foreign state cannot break.

Nothing callers use changes shape. `setItemClickListener`, `setSubCategoryList`, `getSelectedIndex` and `setSelectedIndex` keep their signatures. A first load with no saved state still selects row 0 and fires the listener the same way. There is one observable difference: after a recreation, the first list load, or the restore itself, may report a position other than 0 to the listener. That is the point of the task. The fragment's `getSelectedIndex()` lookup stays valid because every applied index is checked against the size of the list it indexes. The `SavedState` class is static, package-private and `Parcelable`, with a `CREATOR`, so the framework can rebuild it. It writes only one int after the superclass data. It is purely in-memory view state and is not read by any server.

Several comments become partly false and need mending. The class header says that loading a new list resets the selection to the first row. It now needs a sentence saying that a position restored from saved state takes the place of that reset once. The field doc on `selectedIndex` needs the same qualification. The comment in `setSubCategoryList` about index 0 must speak of the chosen index. I also give `getSelectedIndex` a short doc, because callers read it right after loads and it can now be non-zero straight after a recreation.

A test should pin several things down. First, a view saved with index 3, restored into a fresh view before any list, then given a five-item list, reports index 3 to the listener and from `getSelectedIndex`. Second, the same saved state given a two-item list reports 0. Third, a second `setSubCategoryList` after the restored load goes back to 0. Fourth, restoring into a view that already holds a list applies the index immediately and notifies once, and restoring the index that is already selected does not notify at all. Fifth, a parcel round trip of the saved state keeps the int.

@@ -4,12 +4,16 @@
  * adapter, which paints that row white with the highlight text color, and by setSelectedIndex,
  * which refreshes the rows and then notifies the listener. Loading a new list resets the selection
  * to the first row. The listener should therefore be set before setSubCategoryList to receive that
- * first callback.
+ * first callback. The selected position is also kept in the view's saved state; after the view is
+ * recreated it is applied at once if a list is already loaded, or otherwise to the next list that
+ * is loaded, provided it fits that list.
  */
 package com.evranor.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,15 @@
     private List<ClassifyResponse.CategoryData.SubCategoryData> subCategoryList;
     /**
      * Position of the highlighted row. It starts at 0 and is reset to 0 whenever a new list is
-     * loaded.
+     * loaded, except for the first load after a restore, which uses the restored position when it
+     * fits the list.
      */
     private int selectedIndex;
+    /**
+     * Position restored from saved state that is waiting for the next list to be loaded, or -1
+     * when there is none. It is used once by setSubCategoryList and then cleared.
+     */
+    private int pendingRestoreIndex = -1;
     private CommonItemClickListener<ClassifyResponse.CategoryData.SubCategoryData> mListener;
 
     private Context mContext;
@@ -128,11 +138,25 @@
 
     public void setSubCategoryList(List<ClassifyResponse.CategoryData.SubCategoryData> list) {
         subCategoryList = list;
-        // Selecting index 0 also fires the listener with the first item when one is set, so the
+        int index = 0;
+        if (pendingRestoreIndex >= 0 && list != null && pendingRestoreIndex < list.size()) {
+            index = pendingRestoreIndex;
+            if (index > 0) {
+                // The list view could not keep its scroll position while it had no rows, so bring
+                // the restored row into view.
+                mListView.setSelection(index);
+            }
+        }
+        pendingRestoreIndex = -1;
+        // Selecting the index also fires the listener with that item when one is set, so the
         // list must then hold at least one item.
-        setSelectedIndex(0);
-    }
-
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the highlighted position. Right after the view is recreated this may be a restored
+     * position rather than 0.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -148,4 +172,62 @@
             mListener.onItemClick(subCategoryList.get(selectedIndex), selectedIndex);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (subCategoryList != null && !subCategoryList.isEmpty()) {
+            // The list is already loaded, so apply the position now, unless it is out of range for
+            // this list or already selected.
+            if (index >= 0 && index < subCategoryList.size() && index != selectedIndex) {
+                setSelectedIndex(index);
+            }
+        } else {
+            pendingRestoreIndex = index;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
